The XMLDSig element registry declares most of the schema's global elements, but it leaves out three children that the schema allows inside KeyInfo: RetrievalMethod, PGPData and SPKIData. It also leaves out the elements that are valid only inside PGPData (PGPKeyID, PGPKeyPacket) and inside SPKIData (SPKISexp). The JAXB context built over the registry therefore cannot bind these elements to their classes. Signatures whose KeyInfo points at a key by reference, or carries PGP or SPKI key data, are not read or written faithfully. The registry should cover these elements just as it covers X509Data and its children.

The registry tells the JAXB context which Java type stands behind each XMLDSig element name it declares. It has two groups. The first is global declarations with a null scope, for Signature down through RSAKeyValue. The second is scoped declarations for names valid only inside one parent: HMACOutputLength under SignatureMethodTypeImpl, XPath under TransformTypeImpl, and the five X509 children under X509DataTypeImpl. Every entry pairs a private QName constant with an @XmlElementDecl method that builds a JAXBElement around the value. JaxbObjectWrapper hands this class, together with the XAdES registry, to the context, so an XMLDSig element declaration missing here is missing from that context.

The comment above the KeyInfo constants says the group backs the element references in KeyInfoTypeImpl's content list. It names only KeyName, MgmtData, KeyValue and X509Data. The XMLDSig schema's KeyInfoType is a choice that also includes RetrievalMethod, PGPData and SPKIData, and all three are global elements in the schema. None of them has a constant or a declaration here. So the header's claim that the class maps each global XMLDSig element name is not true today, and the gap sits exactly in the content model the comment describes.

The same holds one level down. PGPDataType in the schema contains PGPKeyID and PGPKeyPacket, and SPKIDataType contains SPKISexp. These are local elements, just like the X509 children of X509DataType. The X509 children are declared here with scope X509DataTypeImpl, but the PGP and SPKI children have nothing. Once PGPData and SPKIData are declared, their children need the matching scoped declarations too. Otherwise the parent binds and its key material still has nowhere to go.

Take a concrete input: a KeyInfo that contains a single RetrievalMethod element with URI "#signer-key". Under the present lines the context has no declaration for that QName. What happens next depends on how KeyInfoTypeImpl is annotated, and I have not yet checked that. At best the element survives as an untyped DOM node through a lax wildcard. At worst it is skipped as unexpected content, and the reference to the key is lost on the next marshal. After the change the same element is bound as a JAXBElement whose declared type is RetrievalMethodTypeImpl and whose getName() is RetrievalMethod, the same way KeyValue and X509Data arrive today. A second input is a document whose root is a PGPData element. Today unmarshalling it probably fails with an unexpected-element error, because no global declaration matches. Afterwards it yields a JAXBElement of PGPDataTypeImpl, and a PGPKeyID child inside it becomes a JAXBElement of byte[] scoped to PGPDataTypeImpl.

The fix follows the file's own pattern and nothing else. For each new name I add a QName constant in the matching block and an @XmlElementDecl method beside its siblings. The three global ones go next to their neighbours in the KeyInfo choice. RetrievalMethod follows KeyValue, and PGPData and SPKIData follow X509Data, so, MgmtData aside, the order of the constants and the methods matches the schema's order inside KeyInfo. The scoped ones go at the end, after the X509 block. Their constant names follow the existing prefix convention, where the parent type comes first: _PGPData_PGPKeyID_QNAME, _PGPData_PGPKeyPacket_QNAME and _SPKIData_SPKISexp_QNAME. Their method names follow createX509DataTypeX509SKI, giving createPGPDataTypePGPKeyID, createPGPDataTypePGPKeyPacket and createSPKIDataTypeSPKISexp.

For the value types I follow the schema's base64Binary mapping, which the file already applies to DigestValue, X509SKI, X509Certificate and X509CRL. PGPKeyID, PGPKeyPacket and SPKISexp are all base64Binary, so each one wraps a byte[] that holds decoded bytes. The complex types map to RetrievalMethodTypeImpl, PGPDataTypeImpl and SPKIDataTypeImpl. This file does not show those classes. The package mirrors the schema type by type, with DSAKeyValueTypeImpl and X509IssuerSerialTypeImpl already used here, so they probably sit beside the others. Before this lands I still have to confirm that they exist and carry the usual JAXB annotations, because declaring them pulls them into the context.

In the scoped factories the third JAXBElement argument repeats the scope class, as the X509 and HMACOutputLength factories already do. That keeps getScope() on a wrapper built by hand consistent with one produced by unmarshalling. The global factories pass null, like their neighbours, so the new global elements can act as document roots.

I considered a cheaper route: declaring the three KeyInfo children with Object as the declared type, so that they bind to anything and no new classes are needed. That would register the names while still handing callers untyped content. It would also break the rule the rest of the registry keeps, that every declaration names the concrete Java type behind it. I also considered leaving the registry alone and relying on a wildcard in KeyInfoTypeImpl. That only avoids losing the element, and only if such a wildcard is there. It does nothing for PGPData as a root, and it does nothing for the scoped children.

Changing KeyInfoTypeImpl's own annotations is out of scope here. If its content list already names these elements through element references, the new declarations are what those references resolve against. If it relies on a lax wildcard, the new global declarations are what lets the wildcard produce typed JAXBElements instead of DOM nodes. The registry work is needed either way, and it is the part this class owns.

Several comments become false and have to change with the code. The note above the KeyInfo constants must say that seven names follow KeyInfo, running from KeyName to SPKIData. The comment inside createX509Data says the X509 declarations are at the end, and that stops being true once the PGP and SPKI declarations come after them. The javadoc that says the five X509 declarations "from here on" share X509DataTypeImpl as scope must say instead that the five that follow do. The PGPData and SPKIData factories get comments pointing at their scoped children, mirroring the X509Data one.

Existing behaviour does not move. No constant, method name, scope or declared type of the current entries changes. Callers that build Signature, KeyInfo or X509 wrappers through these factories get the same JAXBElements as before. The marshalled form of documents that never used the three missing elements is untouched. The XAdES registry passed next to this one is not involved.

There are edge cases to keep in mind. A PGPKeyID or SPKISexp that appears outside its parent is still not bound through these declarations, which matches how XPath and the X509 children behave today. An X509SKI inside PGPData is not confused with the X509 declarations either, because scopes are matched by the enclosing class. A RetrievalMethod also carries a Transforms child. That child is already declared globally, so no extra entry is needed for it.

A test should build a JAXBContext over both registries exactly as the wrapper does and assert that it succeeds. Then it should unmarshal a Signature whose KeyInfo holds a RetrievalMethod, a PGPData with a PGPKeyID and a PGPKeyPacket, and an SPKIData with one SPKISexp. It should check the wrapper names and declared types, check that the byte arrays equal the decoded base64 content, and check that marshalling again reproduces the same elements in the same order.

@@ -44,8 +44,9 @@
 	private final static QName _DigestValue_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "DigestValue");
 
 	/**
-	 * KeyInfo and the four names after it back the element references in KeyInfoTypeImpl's content
-	 * list.
+	 * KeyInfo and the seven names after it, from KeyName to SPKIData, back the element references in
+	 * KeyInfoTypeImpl's content list; the seven are every child the XMLDSig schema allows inside
+	 * KeyInfo.
 	 */
 	private final static QName _KeyInfo_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "KeyInfo");
 
@@ -55,7 +56,13 @@
 
 	private final static QName _KeyValue_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "KeyValue");
 
+	private final static QName _RetrievalMethod_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "RetrievalMethod");
+
 	private final static QName _X509Data_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "X509Data");
+
+	private final static QName _PGPData_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "PGPData");
+
+	private final static QName _SPKIData_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "SPKIData");
 
 	private final static QName _Object_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "Object");
 
@@ -90,6 +97,12 @@
 	private final static QName _X509Data_X509Certificate_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "X509Certificate");
 
 	private final static QName _X509Data_X509CRL_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "X509CRL");
+
+	private final static QName _PGPData_PGPKeyID_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "PGPKeyID");
+
+	private final static QName _PGPData_PGPKeyPacket_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "PGPKeyPacket");
+
+	private final static QName _SPKIData_SPKISexp_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "SPKISexp");
 
 	@XmlElementDecl(namespace = "http://www.w3.org/2000/09/xmldsig#", name = "Signature")
 	JAXBElement<SignatureTypeImpl> createSignature(SignatureTypeImpl value) {
@@ -179,11 +192,34 @@
 		return new JAXBElement<KeyValueTypeImpl>(_KeyValue_QNAME, KeyValueTypeImpl.class, null, value);
 	}
 
+	/**
+	 * RetrievalMethod is the KeyInfo child that points at key information held elsewhere by URI,
+	 * instead of carrying it inline.
+	 */
+	@XmlElementDecl(namespace = "http://www.w3.org/2000/09/xmldsig#", name = "RetrievalMethod")
+	JAXBElement<RetrievalMethodTypeImpl> createRetrievalMethod(RetrievalMethodTypeImpl value) {
+		// Its Transforms child is bound through the global Transforms declaration above.
+		return new JAXBElement<RetrievalMethodTypeImpl>(_RetrievalMethod_QNAME, RetrievalMethodTypeImpl.class, null, value);
+	}
+
 	@XmlElementDecl(namespace = "http://www.w3.org/2000/09/xmldsig#", name = "X509Data")
 	JAXBElement<X509DataTypeImpl> createX509Data(X509DataTypeImpl value) {
-		// X509Data wraps X509DataTypeImpl, the scope class of the five X509 child declarations at
+		// X509Data wraps X509DataTypeImpl, the scope class of the five X509 child declarations near
 		// the end.
 		return new JAXBElement<X509DataTypeImpl>(_X509Data_QNAME, X509DataTypeImpl.class, null, value);
+	}
+
+	@XmlElementDecl(namespace = "http://www.w3.org/2000/09/xmldsig#", name = "PGPData")
+	JAXBElement<PGPDataTypeImpl> createPGPData(PGPDataTypeImpl value) {
+		// PGPData wraps PGPDataTypeImpl, the scope class of the PGPKeyID and PGPKeyPacket
+		// declarations at the end.
+		return new JAXBElement<PGPDataTypeImpl>(_PGPData_QNAME, PGPDataTypeImpl.class, null, value);
+	}
+
+	@XmlElementDecl(namespace = "http://www.w3.org/2000/09/xmldsig#", name = "SPKIData")
+	JAXBElement<SPKIDataTypeImpl> createSPKIData(SPKIDataTypeImpl value) {
+		// SPKIData wraps SPKIDataTypeImpl, the scope class of the SPKISexp declaration at the end.
+		return new JAXBElement<SPKIDataTypeImpl>(_SPKIData_QNAME, SPKIDataTypeImpl.class, null, value);
 	}
 
 	@XmlElementDecl(namespace = "http://www.w3.org/2000/09/xmldsig#", name = "Object")
@@ -241,8 +277,8 @@
 	}
 
 	/**
-	 * The five X509 declarations from here on share scope X509DataTypeImpl, so each of these names
-	 * is recognised through them only as a child of X509Data.
+	 * The five X509 declarations that follow share scope X509DataTypeImpl, so each of these names is
+	 * recognised through them only as a child of X509Data.
 	 */
 	@XmlElementDecl(namespace = "http://www.w3.org/2000/09/xmldsig#", name = "X509IssuerSerial", scope = X509DataTypeImpl.class)
 	JAXBElement<X509IssuerSerialTypeImpl> createX509DataTypeX509IssuerSerial(X509IssuerSerialTypeImpl value) {
@@ -275,4 +311,28 @@
 	JAXBElement<byte[]> createX509DataTypeX509CRL(byte[] value) {
 		return new JAXBElement<byte[]>(_X509Data_X509CRL_QNAME, byte[].class, X509DataTypeImpl.class, value);
 	}
+
+	/**
+	 * PGPKeyID and PGPKeyPacket share scope PGPDataTypeImpl, so each is recognised through these
+	 * declarations only as a child of PGPData. Both hold byte arrays that are read and written as
+	 * base64 text, so the wrapper holds decoded bytes.
+	 */
+	@XmlElementDecl(namespace = "http://www.w3.org/2000/09/xmldsig#", name = "PGPKeyID", scope = PGPDataTypeImpl.class)
+	JAXBElement<byte[]> createPGPDataTypePGPKeyID(byte[] value) {
+		return new JAXBElement<byte[]>(_PGPData_PGPKeyID_QNAME, byte[].class, PGPDataTypeImpl.class, value);
+	}
+
+	@XmlElementDecl(namespace = "http://www.w3.org/2000/09/xmldsig#", name = "PGPKeyPacket", scope = PGPDataTypeImpl.class)
+	JAXBElement<byte[]> createPGPDataTypePGPKeyPacket(byte[] value) {
+		return new JAXBElement<byte[]>(_PGPData_PGPKeyPacket_QNAME, byte[].class, PGPDataTypeImpl.class, value);
+	}
+
+	/**
+	 * SPKISexp is scoped to SPKIDataTypeImpl, so it is recognised through this declaration only as a
+	 * child of SPKIData; like the X509 byte values it holds the decoded bytes of base64 text.
+	 */
+	@XmlElementDecl(namespace = "http://www.w3.org/2000/09/xmldsig#", name = "SPKISexp", scope = SPKIDataTypeImpl.class)
+	JAXBElement<byte[]> createSPKIDataTypeSPKISexp(byte[] value) {
+		return new JAXBElement<byte[]>(_SPKIData_SPKISexp_QNAME, byte[].class, SPKIDataTypeImpl.class, value);
+	}
 }
